The alarm browser only takes its default URI from the `xlink:href` attribute of its node. SVG 2 drops the xlink namespace, and drawings saved by newer editors write a plain `href` instead. Such a node loads with no default URI, so the alarm browser element is written without a `URI` attribute and the link is silently lost. The model should also accept a plain `href` when `xlink:href` is missing or empty. Existing drawings that use `xlink:href` must load exactly as they do today, and `xlink:href` must win when both attributes are present.

The constructor that builds the model from a node looks up exactly one attribute, `xlink:href`. If the node lacks it, or its value is null or the empty string, `defaultURI` stays null. Otherwise the value is percent-decoded with `URLDecoder.decode(uri, "UTF-8")` and stored, and a decoding failure is logged while the field stays untouched. `getElement` then writes a `URI` attribute only when `defaultURI` is non-null and not blank after trimming, so a node with no recognised link produces an element that carries only `region`.

The gap is the single hard-coded attribute name. SVG 2 documents, and many current editors, write the link as an unprefixed `href`. For such a node `getNamedItem("xlink:href")` returns null and the link is dropped without any log entry, because from the constructor's point of view there simply was no link. The model is probably loaded from page markup through its node constructor, so whatever the drawing tool produced decides what the user gets.

I want a fixed search order: `xlink:href` first, then `href`, and the first one with a non-empty value wins. Keeping `xlink:href` first means every existing drawing resolves to exactly the same string as before. I place the two names in a private static array next to the field and write a small private static helper that walks them and returns the raw, still-encoded value, or null. The constructor then only decodes and stores what the helper returns. A static field does not enter serialization, so the `Serializable` state of the model stays the same.

I also considered simply adding a second `getNamedItem("href")` branch inside the constructor. That would duplicate the null and empty checks and nest a second try block, and the precedence rule would be buried in control flow. I also considered using the DOM namespace lookup with the xlink namespace URI. But the current code matches on the qualified name `xlink:href`, and a parser without namespace awareness would break that lookup, so I keep the qualified-name lookups as they are and just add the plain name.

Edge cases follow from keeping the existing emptiness test in the helper. A node with `xlink:href=""` and `href="x"` now yields `x`, which matches the stated intent that an empty xlink link counts as absent. A whitespace-only `xlink:href` still counts as a value, as it does today, and `getElement` keeps omitting it when writing. If decoding the chosen value throws, the helper has already made its choice, so the code does not fall back to `href`: the failure is logged and `defaultURI` stays null, as it does today. The comments in the constructor that describe when the field stays null are rewritten to mention both attributes, and the class javadoc states the lookup order.

Nothing else changes for callers. The no-argument constructor and `setDefaultURI` are untouched, so code that builds the model directly and sets a raw URI still stores that string undecoded. The getter, the setter and `getElement` keep their signatures and output format, so the `miranda:alarm_browser` element with `region` and `URI` reads exactly as before.

Two examples show the difference. A node with only `href="alarms%20list"` gives `defaultURI` null today, and `getElement(doc, "r1")` writes only `region="r1"`. After the change it gives `alarms list`, and the element also carries `URI="alarms list"`. A node with `xlink:href="a%2Bb"` and `href="other"` gives `a+b` both before and after, because `xlink:href` takes precedence.

A test should cover each case with a small DOM: only `xlink:href`, only `href`, both with distinct values (expect the xlink one), an empty `xlink:href` plus a filled `href` (expect the href one), and neither (expect null and an element without `URI`). The decoding of `+` into a space should also be checked once through the `href` path to confirm that both attributes go through the same decoding.

@@ -12,6 +12,8 @@
 
 /**
  * Model class for standard SVG alarm browser.
+ * The default URI is read from the xlink:href attribute of the node, or from
+ * the plain SVG 2 href attribute when xlink:href carries no value.
  * 
  */
 public class AlarmBrowserModel extends GenericModel implements Serializable {
@@ -19,6 +21,9 @@
 
     /** The default URI for this Alarms Browser. */
     private String defaultURI;
+
+    /** The attributes searched, in order, for the default URI of this Alarms Browser. */
+    private static final String[] HREF_ATTRIBUTES = { "xlink:href", "href" };
 
     /**
      * Default constructor that initializes an empty {@link AlarmBrowserModel}.
@@ -36,16 +41,14 @@
     public AlarmBrowserModel(Node node) {
         super(node);
         NamedNodeMap attrs = node.getAttributes();
-        // A missing or empty href leaves defaultURI null.
-        Node n = attrs.getNamedItem("xlink:href");
-        if (n != null) {
-            String uri = n.getNodeValue();
+        // The first of xlink:href and href with a non-empty value is used; when
+        // neither has one, defaultURI stays null.
+        String uri = findHref(attrs);
+        if (uri != null) {
             try {
-                if ((uri != null) && !uri.equals("")) {
-                    // The stored URI is percent-decoded, so "a%20b" becomes "a b" and "+" becomes
-                    // a space. A decoding failure is logged and leaves defaultURI unchanged.
-                    setDefaultURI(URLDecoder.decode(uri, "UTF-8"));
-                }
+                // The stored URI is percent-decoded, so "a%20b" becomes "a b" and "+" becomes
+                // a space. A decoding failure is logged and leaves defaultURI unchanged.
+                setDefaultURI(URLDecoder.decode(uri, "UTF-8"));
             } catch (Exception e) {
                 log.error("<init> - Could not initialize", e);
             }
@@ -90,4 +93,25 @@
     public void setDefaultURI(String defaultURI) {
         this.defaultURI = defaultURI;
     }
+
+    /**
+     * Looks up the link of an alarm browser node. The attributes named in
+     * {@link #HREF_ATTRIBUTES} are tried in order and the first one with a
+     * non-empty value wins, so xlink:href takes precedence over href.
+     * 
+     * @param attrs The attributes of the node.
+     * @return The raw, still encoded link, or null if no attribute carries one.
+     */
+    private static String findHref(NamedNodeMap attrs) {
+        for (int i = 0; i < HREF_ATTRIBUTES.length; i++) {
+            Node n = attrs.getNamedItem(HREF_ATTRIBUTES[i]);
+            if (n != null) {
+                String uri = n.getNodeValue();
+                if ((uri != null) && !uri.equals("")) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
 }
